When an order child's total, total with tax, tax percentage or tax value is set to NaN or an infinity, nothing records it. The bad figure travels on to storage and receipts, and by then its origin is lost. We need a warning in the log at the moment this happens, identifying the order line and where the value came from. Stored values and normal use must stay as they are.

The setters for total, total_with_tax, tax_per and tax_value take whatever float they are handed and assign it. The class comment says outright that nothing here is derived, so every figure is worked out by a caller. Float division in Java does not throw: 0f / 0f gives NaN and 5f / 0f gives Infinity. A caller that backs a rate out of a zero amount can therefore leave a broken number on the row without any sign of it. The rows are bound into database statements and read by billing screens, so the symptom probably shows up far from the arithmetic that caused it.

I put the check in these four setters because they receive the end results of the line calculation, and a bad quantity, price or discount will probably surface in one of them. The report carries the field name, the value, orderMasterId, item_id, quantity, price and discount. It also carries a Throwable, since the bean cannot otherwise say which calculation called it. Rejecting the value or replacing it with zero would change what callers get today and would hide the fault, so the assignment stays and the warning follows it.

I keep the condition to NaN and the infinities. A negative total may be legitimate, for instance on a correction, and comparing total with total_with_tax inside a setter would misfire while a row is only half filled in. For the same reason the context in the message can be incomplete: if a caller sets tax_per before item_id, the message shows item_id=null. That is acceptable, because the stack still points at the caller.

Take setTax_per(0f / 0f) on a child with orderMasterId M1, item_id 7 and the numbers still at zero. At present tax_per becomes NaN and nothing else happens. With the check, tax_per still becomes NaN, and a warning reads "Order child tax_per set to NaN (orderMasterId=M1, item_id=7, quantity=0.0, price=0.0, discount=0.0)". Calling setTax_per(18f) stores 18.0 and logs nothing, both before and after.

The class is Serializable, so I want no effect on its serialized form. A private method does not enter a computed serial version, but a static logger field would bring in a static initializer, which does. I therefore look the logger up only when there is something to report, which also costs nothing on the normal path. java.util.logging keeps the bean usable in plain JVM tests. The class comment claims that every accessor only reads or replaces a field, so it has to mention the exception. A test should attach a handler to the class's logger and check that NaN and both infinities each give one warning per setter and are still returned by the getter, while zero, negative and ordinary values give none.

@@ -2,7 +2,8 @@
  * Represents one child row tied to its parent by orderMasterId, as a serializable bean. It holds
  * item identity, quantity, prices, discount and tax figures, plus collections of option groups,
  * option and addon entries in three forms, and item-level charges. Every accessor only reads or
- * replaces a field; totals, discounted prices and tax values are not derived from quantity and
+ * replaces a field, except that the total and tax setters also log a warning when given NaN or an
+ * infinity; totals, discounted prices and tax values are not derived from quantity and
  * price here, so whoever changes one figure must update the related ones. Most collections start
  * empty, but tmpos_orderchild_chargesList and the single tmpos_orderchild_charges start null, and
  * each getter returns the stored object itself.
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class tmpos_order_child implements Serializable {
 
@@ -326,6 +329,7 @@
 
     public void setTotal(float total) {
         this.total = total;
+        warnIfNotFinite("total", total);
     }
 
     public float getTotal_with_tax() {
@@ -334,6 +338,7 @@
 
     public void setTotal_with_tax(float total_with_tax) {
         this.total_with_tax = total_with_tax;
+        warnIfNotFinite("total_with_tax", total_with_tax);
     }
 
     public float getTax_per() {
@@ -342,6 +347,7 @@
 
     public void setTax_per(float tax_per) {
         this.tax_per = tax_per;
+        warnIfNotFinite("tax_per", tax_per);
     }
 
     public float getTax_value() {
@@ -350,6 +356,26 @@
 
     public void setTax_value(float tax_value) {
         this.tax_value = tax_value;
+        warnIfNotFinite("tax_value", tax_value);
+    }
+
+    /**
+     * Logs a warning, with the caller's stack, when a total or tax figure is NaN or infinite; the
+     * value is stored all the same. The logger is looked up here and not kept in a static field,
+     * whose initializer would alter the computed serial version of this class.
+     */
+    private void warnIfNotFinite(String field, float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            return;
+        }
+        Logger.getLogger(tmpos_order_child.class.getName()).log(Level.WARNING,
+                "Order child " + field + " set to " + value
+                        + " (orderMasterId=" + orderMasterId
+                        + ", item_id=" + item_id
+                        + ", quantity=" + quantity
+                        + ", price=" + price
+                        + ", discount=" + discount + ")",
+                new Throwable("Non-finite " + field + " set here"));
     }
 
     public int getTax_method() {
